When a membership request is being edited, the stored diploma and speciality on the third registration step are not reliably restored. The placeholder selection the spinners report before the server lists arrive clears them. A stored code that no longer matches any loaded item stays in the request unnoticed and can be submitted. A missing list from the server crashes the screen. A speciality found by the duplicate check while specialities are still loading is lost. Stored choices should survive loading, stale codes should be dropped visibly, and missing lists should load as empty.

The diploma and speciality spinners get their adapters in onCreateView. At that point each list holds only its placeholder, and the real items arrive later through showDiploma and showSpeciality. Both listeners treat position 0 as "no choice" and remove the key from the shared request object. An Android Spinner reports its initial selection through onItemSelected after its first layout, even when nobody has touched it. For these two spinners that initial selection is position 0, because the placeholder is the only item. The server answers are asynchronous, so that callback probably fires before showDiploma runs in most cases.

The consequence shows up when an existing request is edited. Suppose the request object already holds diploma "MAST" and the server's list has that code at position 3. Today the first layout reports position 0, the else branch removes "diploma", and by the time showDiploma runs, has("diploma") is false. The spinner stays on the placeholder and the user has to pick the diploma again. The speciality spinner has the same problem and loses its stored code in the same way. The promotion spinner does not, because setSelection for it runs synchronously in onCreateView, before the first layout.

The opposite case is also wrong. Suppose the stored diploma is a code that is no longer in the loaded list, such as "OLD". getIndexOfDiplome returns 0 and setSelection(0) is called on a spinner that already sits at 0. That produces no callback, so nothing removes the key. The submit validation only checks that "diploma" exists, so it passes, and the request goes to the presenter with a code the server no longer offers. There is no visible hint for this.

The third weakness is in the load chain itself. showDiploma calls diplomaCrList.addAll(diplomaList), and showSpeciality does the same with specialityList. A null list throws there. In showSpeciality the throw comes after the progress dismissal, so the screen dies outright. In showDiploma it also means presenter.getSpeciality is never called.

Last, setExistIdenticalMembership selects the member's speciality through getIndexOfSpeciality. The duplicate check can only fire once the request holds "diploma", and a restored promotion can trigger it even before diplomas are loaded. Specialities are only requested at the end of showDiploma, though, so the check can answer while the speciality list still holds only its placeholder. In that case the lookup returns 0, setSelection(0) does nothing, and the member's speciality is silently dropped.

I considered deciding "loaded" from the list size, for example diplomaCrList.size() > 1. That confuses "not loaded yet" with "loaded but the server returned nothing". An explicit pair of booleans, diplomaLoaded and specialityLoaded, says exactly what the listeners need to know. Both are set in showDiploma and showSpeciality right after the items are appended. The fragment instance can get a new view after onDestroyView, and onCreateView already rebuilds the lists for that reason. So the flags are reset to false right next to the list creation, matching the fresh placeholder-only lists.

With the flags in place, each listener's else branch only removes its key when the matching list has loaded. Before that, position 0 can only be the initial placeholder callback and never a user choice, so the stored code is kept for restoration. Once the list is loaded, choosing the placeholder still removes the key exactly as today. The "promotion" branch is left alone because its restoration already runs before the first layout.

In showDiploma, a null list is treated as empty, the adapter is notified, and the chain still continues to getSpeciality. Restoration then distinguishes two outcomes. If the index is non-zero, setSelection runs as before. Its callback arrives with the real position, so the put of "diploma" and the duplicate check behave as they do today. If the index is 0, the stored code matches nothing. The spinner could not have moved off the placeholder while that was its only item, so no callback will follow. The code therefore removes "diploma" itself and makes tvEmptyDiplome visible. That hint shows even without a prior submit attempt, because this is a request being edited whose value really became invalid. Such a request is then stopped by the existing validation, which shows remplir_obligatory_fields.

showSpeciality gets the same treatment: a null list counts as empty, specialityLoaded is set, and an unmatched stored code is removed. There is no hint for it, because speciality is optional and has no empty hint anywhere on this step.

For setExistIdenticalMembership, if specialityLoaded is true the selection happens immediately as today. Otherwise the member's code is put into the request object under "speciality", using the same try/catch style as the listeners, so that showSpeciality restores it through its existing has("speciality") branch. If that code turns out to be unknown, the new unmatched handling removes it again. No stale value survives either way. The first step calls getIndexOfSpeciality and getSpspecialite directly, and both keep their signatures and results, so that caller compiles and behaves as before.

Back to the examples under the new lines. With "MAST" stored, the initial position-0 callback is ignored because diplomaLoaded is false. showDiploma then finds index 3 and selects it, and the callback at 3 re-puts "MAST" and runs CheckFieldsFilled. With "OLD" stored, showDiploma finds index 0, removes the key and shows the hint, and a submit now gets the toast instead of sending "OLD". With a null speciality list, the dialog is still dismissed and the spinner keeps just its placeholder.

A test should drive showDiploma and showSpeciality directly, with a request object prepared beforehand. It should check four things. First, a position-0 selection before load leaves "diploma" and "speciality" in place. Second, a matched stored code ends up selected. Third, an unmatched one is removed, with tvEmptyDiplome visible for the diploma. Fourth, null lists neither throw nor stop getSpeciality from being requested. One more case should call setExistIdenticalMembership before showSpeciality and assert that the member's speciality is selected once the list arrives.

@@ -66,6 +66,13 @@
     private ApplicationData applicationData = ApplicationData.getInstance();
     private RegisterThirdStepPresenter presenter;
     /**
+     * False until showDiploma / showSpeciality have appended the server items. Until then each
+     * spinner holds only its placeholder, and the placeholder callback the spinner reports after
+     * its first layout must not wipe a stored code that is waiting to be restored.
+     */
+    private boolean diplomaLoaded;
+    private boolean specialityLoaded;
+    /**
      * Set on every submit click and cleared only after a successful creation, so a recreated view
      * re-shows the promotion and diploma hints for keys still missing after a failed attempt.
      */
@@ -120,6 +127,9 @@
         diplomaCrList = new ArrayList<>();
         specialityCrList = new ArrayList<>();
         promotionList = new ArrayList<>();
+        // The lists above are fresh placeholder-only lists again, so nothing counts as loaded.
+        diplomaLoaded = false;
+        specialityLoaded = false;
 
         setUpView(view);
         // Only after a submit attempt, so a first visit does not show error hints.
@@ -181,7 +191,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (diplomaLoaded) {
+                    // Before the list arrives, position 0 is only the initial placeholder callback,
+                    // not a user choice, so a stored code is kept for showDiploma to restore.
                     applicationData.getJoMembershipRequest().remove("diploma");
                 }
             }
@@ -205,7 +217,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (specialityLoaded) {
+                    // Same as for diplomas: the placeholder callback before loading is ignored.
                     applicationData.getJoMembershipRequest().remove("speciality");
                 }
             }
@@ -404,13 +417,26 @@
 
     @Override
     public void showDiploma(List<DiplomaCr> diplomaList) {
-        // Appended after the placeholder, so server items start at index 1.
-        diplomaCrList.addAll(diplomaList);
+        // Appended after the placeholder, so server items start at index 1. A missing list is
+        // treated as empty so the chain still goes on to the specialities.
+        if (diplomaList != null) {
+            diplomaCrList.addAll(diplomaList);
+        }
         registerDiplomaSpinnerAdapter.notifyDataSetChanged();
+        diplomaLoaded = true;
         // Restoration waits until here because the diploma list is empty before this callback.
         if (applicationData.getJoMembershipRequest().has("diploma")){
             try {
-                spdiplome.setSelection(getIndexOfDiplome(applicationData.getJoMembershipRequest().getString("diploma")));
+                int diplomaIndex = getIndexOfDiplome(applicationData.getJoMembershipRequest().getString("diploma"));
+                if (diplomaIndex == 0) {
+                    // The stored code matches no loaded diploma. The spinner could only sit on the
+                    // placeholder so far, so no callback would clear it: drop it here and show the
+                    // hint so submit cannot go out with an unknown code.
+                    applicationData.getJoMembershipRequest().remove("diploma");
+                    tvEmptyDiplome.setVisibility(View.VISIBLE);
+                } else {
+                    spdiplome.setSelection(diplomaIndex);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -437,12 +463,23 @@
         if ((melveliaProgress != null) && melveliaProgress.isShowing()) {
             melveliaProgress.dismiss();
         }
-        specialityCrList.addAll(specialityList);
+        // A missing list is treated as empty; the spinner then keeps only its placeholder.
+        if (specialityList != null) {
+            specialityCrList.addAll(specialityList);
+        }
         registerSpecialitySpinnerAdapter.notifyDataSetChanged();
+        specialityLoaded = true;
         //Modification demande adhésion
         if (applicationData.getJoMembershipRequest().has("speciality")){
             try {
-                spspecialite.setSelection(getIndexOfSpeciality(applicationData.getJoMembershipRequest().getString("speciality")));
+                int specialityIndex = getIndexOfSpeciality(applicationData.getJoMembershipRequest().getString("speciality"));
+                if (specialityIndex == 0) {
+                    // Unknown stored code: no callback would clear it, so it is dropped here.
+                    // Speciality is optional, hence no hint.
+                    applicationData.getJoMembershipRequest().remove("speciality");
+                } else {
+                    spspecialite.setSelection(specialityIndex);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -472,7 +509,17 @@
                     RegisterSecondStepView.getInstance().getEtBirthDate().setText(TreatBirthDateFormat(member.getBirthDay()));
                 }
                 if (member.getSpeciality() != null && !member.getSpeciality().isEmpty()) {
-                    spspecialite.setSelection(getIndexOfSpeciality(member.getSpeciality()));
+                    if (specialityLoaded) {
+                        spspecialite.setSelection(getIndexOfSpeciality(member.getSpeciality()));
+                    } else {
+                        // The check can answer while specialities are still loading; storing the
+                        // code lets showSpeciality select it once the list is there.
+                        try {
+                            applicationData.getJoMembershipRequest().put("speciality", member.getSpeciality());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 if (member.getCivility() != null && !member.getCivility().isEmpty()) {
                     RegisterFirstStepView.getInstance().getSpCivility().setSelection(RegisterFirstStepView.getInstance().getIndexOfCivility(member.getCivility()));
